Verification in the keyset MAC rejects every tag of five bytes or fewer with "tag too short" before it consults any entry. Raw-prefix entries check the whole tag, so a raw entry whose tags are that short can never verify its own output. Computing with a primary entry that has no identifier fails with a NullPointerException instead of producing an unprefixed tag. Both paths should treat raw entries consistently. Short tags should still reach the raw entries, and the existing error messages should stay for tags nothing accepts. The LEGACY handling should be shared between compute and verify rather than copied.

Today verifyMac starts with a hard guard: if mac.length is 5 or less it throws "tag too short" at once. Only after that does it cut the tag into a 5-byte prefix and the remainder, try every entry under that prefix, and finally try the entries stored under CryptoFormat.RAW_PREFIX against the whole tag. The guard belongs only to the prefixed pass. A raw entry never looks at a prefix; it receives mac and data unchanged. Yet the guard also stops the raw pass from running for short tags.

Take a 4-byte tag produced by a raw entry. Under the current lines the method throws "tag too short" without asking any entry. The raw entry that made the tag is never consulted, so a tag the keyset itself produced is rejected. Under the new lines a 4-byte tag skips the prefixed pass, because there is no full prefix to read. The raw pass then runs, the raw entry accepts the tag, and the method returns normally. If no raw entry accepts it, the method still throws "tag too short", so the message callers see for short junk does not change.

A 21-byte tag with a known prefix behaves as before. The first 5 bytes select the entries, each receives the 16-byte remainder, and if none of them verifies, the raw entries see all 21 bytes. Only when everything fails does the method throw "invalid MAC". I keep that order and both messages exactly, since callers may match on them.

To keep the top-level method readable I split the two passes into private methods, verifyPrefixed and verifyRaw. Each returns true on the first entry that verifies and false when none does. verifyMac then decides which passes apply and which message to throw. The alternative is to wrap the prefixed loop in an if block and keep everything inline. That nests the loop deeper and still leaves the choice between "tag too short" and "invalid MAC" tangled with the loops. Separate methods keep the existing loop bodies nearly as they are, including the info log for a prefix match that fails to verify and the silent continue for raw entries.

The magic number 5 appears three times. I replace it with CryptoFormat.NON_RAW_PREFIX_SIZE, which the file already has access to through the CryptoFormat import. The header comment and the inline comment both speak of a 5-byte prefix, so I reword them to talk about the output prefix in general. The worked example of a 21-byte tag stays true and stays in place.

The LEGACY rule is written out twice now. Verification appends MacKeyManager.legacyPrefix to the data when the entry's outputPrefixType is LEGACY, and computeMac does the same for the primary. I move that rule into one static helper, inputFor, that takes an entry and the data. It returns either the data itself or the data with the legacy byte appended. Both paths then call it, so compute and verify cannot drift apart. The raw pass keeps passing data straight through, as it does now. Entries stored under the raw prefix are raw-type entries, so the legacy byte would never apply there anyway.

The second raw-related gap is in computeMac. It reads the primary's identifier and, when that is null, passes null as the first chunk to Bytes.concat. Bytes.concat sums the lengths of its chunks, so a null chunk ends in a NullPointerException rather than a tag. The ternary looks like it was meant to allow a missing identifier, but it only moves the failure one call further. A primary without an identifier is most plausibly a raw entry. I treat a null identifier as CryptoFormat.RAW_PREFIX, the empty prefix. The result is the bare MAC, which is exactly what verifyRaw checks against. A primary that does have an identifier gets the same defensive copy followed by the MAC, so its tags do not change.

While there, I read keysetHandle.second into a local KeysetEntry once instead of casting primary.second three times. The OtaManager local that only aliased keysetHandle goes away. The try/catch that rethrows the same GeneralSecurityException stays; it does nothing, but it is not part of this work.

Callers see two differences. Short tags from raw entries now verify. A primary without an identifier now yields an unprefixed tag instead of throwing. The error for a short tag nobody accepts is still "tag too short". MacKeyManager probably builds KeysetMac from a handle and passes it on, and the constructor and the monitoring setup are untouched. Nothing there has to change. The tag layout for prefixed entries is byte for byte the same, so stored tags keep verifying.

One edge case is a tag of exactly 5 bytes. Before, it was rejected at once. Now it goes only to the raw pass, because the prefixed pass needs at least one byte after the prefix, which the strict greater-than comparison keeps. An empty tag behaves the same way. A null mac still fails on mac.length, as it does now. A null data array reaches the entries as before, except on LEGACY entries, where Bytes.concat was already involved in both versions.

Tests should pin down several things. A raw entry producing a tag of 5 bytes or fewer must verify through the keyset. A short tag that no raw entry accepts must still throw "tag too short". A longer tag that nothing accepts must throw "invalid MAC". A LEGACY primary must compute a tag that the keyset verifies, which exercises inputFor on both sides. A primary with a null identifier must return exactly the underlying MAC with no prefix. A prefixed primary's tag must still begin with its identifier bytes.

@@ -1,8 +1,9 @@
 /*
  * Implements Tink's Mac over a keyset held in an OtaManager. computeMac uses the primary entry,
- * held in the handle's second field, and prepends its identifier to the tag. verifyMac splits a
- * tag into a 5-byte prefix and the rest, tries each entry stored under that prefix, and then tries
- * the raw-prefix entries against the whole tag. LEGACY entries work on the data with
+ * held in the handle's second field, and prepends its identifier to the tag, or nothing when the
+ * entry has no identifier. verifyMac splits a tag longer than the output prefix into that prefix
+ * and the rest and tries each entry stored under it; every tag, however short, is then tried
+ * whole against the raw-prefix entries. LEGACY entries work on the data with
  * MacKeyManager.legacyPrefix appended. The handle is registered with MonitoringRegistry only when
  * its annotations are non-empty, and both monitor fields get the same helper logger either way.
  */
@@ -48,60 +49,79 @@
 
   @Override
   public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
-    // the first 5 bytes of a tag are the key's output prefix
-    if (mac.length <= 5) {
+    // Only a tag longer than the output prefix can carry a key's prefix, but a tag of any length
+    // may still belong to a raw-prefix entry, which checks the whole tag.
+    boolean hasPrefix = mac.length > CryptoFormat.NON_RAW_PREFIX_SIZE;
+    if (hasPrefix && verifyPrefixed(mac, data)) {
+      return;
+    }
+    if (verifyRaw(mac, data)) {
+      return;
+    }
+    if (!hasPrefix) {
       throw new GeneralSecurityException("tag too short");
     }
-    byte[] prefix = Arrays.copyOf(mac, 5);
-    byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+    // nothing works.
+    throw new GeneralSecurityException("invalid MAC");
+  }
+
+  private boolean verifyPrefixed(byte[] mac, byte[] data) throws GeneralSecurityException {
+    // the first NON_RAW_PREFIX_SIZE bytes of a tag are the key's output prefix
+    byte[] prefix = Arrays.copyOf(mac, CryptoFormat.NON_RAW_PREFIX_SIZE);
+    byte[] macNoPrefix = Arrays.copyOfRange(mac, CryptoFormat.NON_RAW_PREFIX_SIZE, mac.length);
     // Example: a 21-byte tag gives prefix = bytes 0 to 4 and a 16-byte macNoPrefix, which each
     // entry under that prefix checks.
     List<KeysetEntry> primitives = keysetHandle.getPrimitivesByPrefix(prefix);
     for (KeysetEntry primitive : primitives) {
-      byte[] dataCopy = data;
-      if (primitive.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-        // LEGACY tags are computed over the data followed by the single zero byte, so verification
-        // must append the same byte.
-        dataCopy =  Bytes.concat(data, MacKeyManager.legacyPrefix);
-      }
+      byte[] dataCopy = inputFor(primitive, data);
       try {
         ((Mac)primitive.primitive).verifyMac(macNoPrefix, dataCopy);
-        return;
+        return true;
       } catch (GeneralSecurityException e) {
         MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
         continue;
       }
     }
-    // Now handle the raw primitives.
-    primitives = keysetHandle.getPrimitivesByPrefix(CryptoFormat.RAW_PREFIX);
+    return false;
+  }
+
+  private boolean verifyRaw(byte[] mac, byte[] data) throws GeneralSecurityException {
+    // Raw-prefix entries carry no prefix, so they check the whole tag, whatever its length.
+    List<KeysetEntry> primitives = keysetHandle.getPrimitivesByPrefix(CryptoFormat.RAW_PREFIX);
     for (KeysetEntry primitive : primitives) {
       try {
         ((Mac)primitive.primitive).verifyMac(mac, data);
-        return;
+        return true;
       } catch (GeneralSecurityException e) {
         continue;
       }
     }
-    // nothing works.
-    throw new GeneralSecurityException("invalid MAC");
+    return false;
   }
 
   @Override
   public byte[] computeMac(byte[] data) throws GeneralSecurityException {
-    OtaManager primary = keysetHandle;
-    byte[] dataCopy = data;
-    if (((KeysetEntry) primary.second).outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-      dataCopy = Bytes.concat(data, MacKeyManager.legacyPrefix);
-    }
+    KeysetEntry primary = (KeysetEntry) keysetHandle.second;
+    byte[] dataCopy = inputFor(primary, data);
     try {
       // The identifier acts as the output prefix, so the result is identifier bytes followed by
-      // the computed MAC, which is the layout verifyMac splits.
-      byte[] identifier = ((KeysetEntry) primary.second).identifier;
-      byte[] mac = Bytes.concat(identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
-          ((Mac)((KeysetEntry) primary.second).primitive).computeMac(dataCopy));
+      // the computed MAC, which is the layout verifyMac splits. An entry without an identifier
+      // adds no prefix, which is how raw-prefix entries are verified.
+      byte[] identifier = primary.identifier == null ? CryptoFormat.RAW_PREFIX : primary.identifier;
+      byte[] mac = Bytes.concat(Arrays.copyOf(identifier, identifier.length),
+          ((Mac)primary.primitive).computeMac(dataCopy));
       return mac;
     } catch (GeneralSecurityException e) {
       throw e;
     }
   }
+
+  private static byte[] inputFor(KeysetEntry entry, byte[] data) {
+    // LEGACY tags are computed over the data followed by the single zero byte, so computing and
+    // verifying must both append the same byte.
+    if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+      return Bytes.concat(data, MacKeyManager.legacyPrefix);
+    }
+    return data;
+  }
 }
